The room table and the save button on the home setup screen are built from code that repeats itself. Every table cell, in both the header and the room rows, is made by the same five or six lines copied out, differing only in text, weight and bold. Every colour branch of the save button repeats the same tint-mode and tint-list calls. A change to how a cell looks, or to how the button is tinted, has to be made in many places, and one copy is easily missed. Please consolidate this without changing what the screen shows or how the button reacts.

The screen builds its table in two methods. AddTableHeadRow makes three TextViews, and AddTableRow makes two TextViews and one MaterialButton. Each TextView is built the same way: a new TextView, setText, a TableRow.LayoutParams of zero width with WRAP_CONTENT height and a weight, centred horizontal gravity, and then addView at a fixed index. The header cells also get setTypeface(tv.getTypeface(), Typeface.BOLD). That is five near-identical blocks, and they differ only in the text, the weight and the bold flag. The comment in AddTableRow says the row cells are meant to get the same width as the header. That promise now rests on two copies of the layout-params code staying in step.

RedrawSaveButton has the same kind of duplication. Its six colour branches each call setBackgroundTintMode(PorterDuff.Mode.SRC) and then setBackgroundTintList(ColorStateList.valueOf(...)). Only the colour differs: myRed twice, myBlue, myButtonColorOk, myButtonColor1, and defaultButtonColor. Most of the method's bulk is this repeated painting. The part that matters is the order of the conditions, and the duplication hides it.

I want one small helper that builds a cell from its text, weight and bold flag, and one helper that paints the save button with a given colour int. I place the cell helper just before AddTableRow, since both table builders use it. I place the painting helper right after RedrawSaveButton, its only user. Both stay package-private, like the methods around them.

I considered merging the two red branches into one condition, since the sts check and the negative-flag check both paint myRed. I am not doing that. The flag checks sit inside the else of the status check, and the comment above RedrawSaveButton describes that precedence explicitly. Folding them together would change the shape of the logic the comment explains, so only the painting is factored out and every branch keeps its place. I also considered passing a colour resource id to the painter. The default branch paints defaultButtonColor, which is already a colour value read from the button's tint list and not a resource. So the helper takes a plain int, and callers resolve resources with ResourcesCompat.getColor as they do today.

The order of calls on a TextView stays as it is now: setText, then layout params, then the typeface for bold cells, then gravity. In the header the typeface call came after the layout params and before the gravity, and the helper keeps that order. The button cell in AddTableRow is left alone. It is a MaterialButton with a corner radius, a generated id and a click listener, and folding it into a text-cell helper would only add parameters that one caller uses. The addView index stays in each caller as 0, 1 or 2, so each row is assembled in the same order as before.

Take the header as an example. The call AddTableHeadRow("Номер", 0.14, "Название", wName, "Настройка", 0.33, tl) produces today three bold, centred TextViews with weights 0.14, 1.0 − 0.47 = 0.53 and 0.33, added at child indices 0, 1 and 2, with the row inserted at table index 0. With the helper the same three views come from calls that pass true for bold, with the same weights, indices and row position. A room row such as AddTableRow(1, "1", 0.14, "Помещение 1", 0.53, "Настройка", 0.33, tl) still gets two plain centred cells and the settings button. The button id still lands in NeditRoomsIds[0], and the row is still added at table index 1.

For the button, take flag_save_changes_to_controller equal to 16 with sts at 0. The present lines skip the red branch, fall past the negative and the value-1 checks, and set SRC mode with a tint list of myButtonColorOk. They then reset the flag to 0 and cache 0 in save_sts. The new lines reach the same branch, call the painter with the same colour, and do the same reset and caching. When sts is 11, the first branch still paints myRed, the nested checks are still skipped, and the three cache fields are still updated afterwards. If changes is negative and the flag matches none of the listed values, no branch paints, exactly as now, because the painter is only called inside the branches.

Nothing else in the file needs to follow. Typeface, Gravity, PorterDuff and ColorStateList are all still used, now inside the helpers, and ColorStateList is still used in onCreate. The comment about cell widths moves to sit above the two cell calls in AddTableRow, where it is still true, and the helper's own doc comment says why every cell uses zero width with a weight. Callers outside this class only start the activity by Intent, so none of the changed methods is part of anything they rely on.

A test should pin down that the header row holds three bold, centred cells and a room row holds two non-bold centred cells plus a button, all with the expected weights. It should also pin down that RedrawSaveButton produces the same tint for each combination of sts, the save flag and changes: red for sts 1 or above 10, red for a negative flag, blue for flag 1, the OK colour with a reset to 0 for flag 16, the changed colour for positive changes, and the default colour for zero.

@@ -160,6 +160,20 @@
     }
     private static Handler hdlr = null;
     /**
+     * Builds one table cell: zero width with the given weight, so header and room rows split the
+     * width the same way, centred text, and bold when it belongs to the header.
+     */
+    TextView MakeCell(String text, float weight, boolean bold) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setLayoutParams(new TableRow.LayoutParams(0,
+                TableRow.LayoutParams.WRAP_CONTENT, weight));
+        if (bold)
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        return tv;
+    }
+    /**
      * Number is the 1-based room position. The row is inserted at table index Number, just after
      * the header and earlier rooms, and its button id is stored at Number-1.
      */
@@ -172,22 +186,9 @@
                             TableRow.LayoutParams.MATCH_PARENT,
                             TableRow.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(lp);
-        TextView tv;
-        tv = new TextView(this);
-
-        tv.setText(StrNumber);
         //Здесь устанавливаем ячейкам ту же ширину что и в заголовке
-        tv.setLayoutParams(new TableRow.LayoutParams(0,
-                TableRow.LayoutParams.WRAP_CONTENT, wNumber));
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        row.addView(tv, 0);
-
-        tv = new TextView(this);
-        tv.setText(StrName);
-        tv.setLayoutParams(new TableRow.LayoutParams(0,
-                TableRow.LayoutParams.WRAP_CONTENT, wName));
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        row.addView(tv, 1);
+        row.addView(MakeCell(StrNumber, wNumber, false), 0);
+        row.addView(MakeCell(StrName, wName, false), 1);
 
         TableRow.LayoutParams layoutParamsButton = new TableRow.LayoutParams(0,
                 TableRow.LayoutParams.WRAP_CONTENT, wSetup);
@@ -248,32 +249,9 @@
                 TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(lp);
-        TextView tv;
-
-        tv = new TextView(this);
-        tv.setText(StrNumber);
-        tv.setLayoutParams(new TableRow.LayoutParams(0,
-                TableRow.LayoutParams.WRAP_CONTENT, wNumber));
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        row.addView(tv, 0);
-
-        tv = new TextView(this);
-        tv.setText(StrName);
-        tv.setLayoutParams(new TableRow.LayoutParams(0,
-                TableRow.LayoutParams.WRAP_CONTENT, wName));
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        row.addView(tv, 1);
-
-
-        tv = new TextView(this);
-        tv.setText(StrSetup);
-        tv.setLayoutParams(new TableRow.LayoutParams(0,
-                TableRow.LayoutParams.WRAP_CONTENT, wSetup));
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        row.addView(tv, 2);
+        row.addView(MakeCell(StrNumber, wNumber, true), 0);
+        row.addView(MakeCell(StrName, wName, true), 1);
+        row.addView(MakeCell(StrSetup, wSetup, true), 2);
         tl.addView(row, 0);
 
     }
@@ -319,45 +297,47 @@
 
         MaterialButton button_Home_Save = this.findViewById(R.id.Setup_Home_Save);
         if((MainActivity.melvonix.sts>10) || (MainActivity.melvonix.sts==1)) {
-            button_Home_Save.setBackgroundTintMode(PorterDuff.Mode.SRC);
-            button_Home_Save.setBackgroundTintList(ColorStateList.valueOf(
-                    ResourcesCompat.getColor(getResources(), R.color.myRed, null)));
+            PaintSaveButton(button_Home_Save,
+                    ResourcesCompat.getColor(getResources(), R.color.myRed, null));
         }
         else
         {
             if(MainActivity.melvonix.flag_save_changes_to_controller<0)
             {
-                button_Home_Save.setBackgroundTintMode(PorterDuff.Mode.SRC);
-                button_Home_Save.setBackgroundTintList(ColorStateList.valueOf(
-                        ResourcesCompat.getColor(getResources(), R.color.myRed, null)));
+                PaintSaveButton(button_Home_Save,
+                        ResourcesCompat.getColor(getResources(), R.color.myRed, null));
             }
             else if(MainActivity.melvonix.flag_save_changes_to_controller==1) {
-                button_Home_Save.setBackgroundTintMode(PorterDuff.Mode.SRC);
-                button_Home_Save.setBackgroundTintList(ColorStateList.valueOf(
-                        ResourcesCompat.getColor(getResources(), R.color.myBlue, null)));
+                PaintSaveButton(button_Home_Save,
+                        ResourcesCompat.getColor(getResources(), R.color.myBlue, null));
             }
             else if(MainActivity.melvonix.flag_save_changes_to_controller==16)
             {
-                button_Home_Save.setBackgroundTintMode(PorterDuff.Mode.SRC);
-                button_Home_Save.setBackgroundTintList(ColorStateList.valueOf(
-                        ResourcesCompat.getColor(getResources(), R.color.myButtonColorOk, null)));
+                PaintSaveButton(button_Home_Save,
+                        ResourcesCompat.getColor(getResources(), R.color.myButtonColorOk, null));
                 MainActivity.melvonix.flag_save_changes_to_controller=0;
             }
             else if(home.changes>0) {
-                button_Home_Save.setBackgroundTintMode(PorterDuff.Mode.SRC);
-                button_Home_Save.setBackgroundTintList(ColorStateList.valueOf(
-                        ResourcesCompat.getColor(getResources(), R.color.myButtonColor1, null)));
+                PaintSaveButton(button_Home_Save,
+                        ResourcesCompat.getColor(getResources(), R.color.myButtonColor1, null));
             }
 
             else if(home.changes ==0) {
-                button_Home_Save.setBackgroundTintMode(PorterDuff.Mode.SRC);
-                button_Home_Save.setBackgroundTintList(ColorStateList.valueOf(
-                        defaultButtonColor));
+                PaintSaveButton(button_Home_Save, defaultButtonColor);
             }
         }
         save_sts=MainActivity.melvonix.flag_save_changes_to_controller;
         old_melvonix_sts = MainActivity.melvonix.sts;
         OldSaveChanges = home.changes;
+    }
+
+    /**
+     * Tints the save button with a single colour in SRC mode, the way every branch of
+     * RedrawSaveButton paints it.
+     */
+    void PaintSaveButton(MaterialButton button, int color) {
+        button.setBackgroundTintMode(PorterDuff.Mode.SRC);
+        button.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     public void SHA_Save_Home(View view){
